When the report server cannot be reached or answers with an error, the once-a-day usage and display reports are attempted again on every call, because only a successful post counts towards the daily limit. Each sent message or opened friend list can then pay for another blocking network attempt that will probably fail too. After any report fails, these throttled reports should hold off for a while, and for longer if failures continue, up to a few hours. Login and error reports must still go out immediately, and any report that gets through should end the waiting.

The daily limit rests on two timestamps, mLastDisplayReportSent and mLastUsageReportSent. Each throttled method compares the current time with its own timestamp, posts if more than DAY has passed, and moves the timestamp only if postMessage returns something other than null. That is right for success, and it is deliberate for failure too: the comment on postDisplayMessage says the next call tries again. What is missing is any notion of how soon that next call may be.

The gap matters because the post is made inside the call itself. postDisplayMessage and postUsageMessage wait for postMessage to return before they do anything else, so a dead or overloaded server costs the calling thread a full failed attempt. The program calls messageSent and friendListOpened with the username, probably once per sent message and once per opened list, so a busy chat during an outage would make one futile attempt after another.

A concrete case shows it. Say the last display report succeeded more than a day ago, the server is down, and the friend list is opened at minutes 0, 1, 2 and 6. Under the present condition all four calls pass the DAY check, all four post, and all four get null, so the timestamp never moves. With a wait that starts at five minutes, the call at minute 0 fails and starts the wait, the calls at 1 and 2 return without touching the network, and the call at 6 tries again. If that fails as well, the wait becomes ten minutes and the next attempt is possible from about minute 16.

The simplest alternative is to advance the daily timestamp on failure as well. I reject it because one bad moment would then cost a whole day of reporting, and the code clearly means a failed report to be sent later. Moving the timestamp by only part of a day would also blur its meaning: it records the last success, and it is a protected field that a subclass may read. I would rather leave both timestamps alone and keep the retry state in fields of its own.

Handing the work to a background thread is another option, but it answers a different question. The caller would stop waiting, yet the device would still open a connection for every message during an outage, and the timestamp update would have to move to wherever the reply arrives. Limiting the attempts removes the waste itself and leaves the methods as synchronous as they are today.

I keep one wait for both kinds of report instead of one each. Both kinds go through postMessage to the same server, so if a usage report has just failed, a display report a second later will very probably fail too. One shared wait means the second kind does not have to discover the outage for itself. The cost is that a refusal specific to one report also delays the other for a while, which I accept for statistics sent once a day.

The natural place to learn the outcome is postJSON, where the HTTP result is known. The success branch logs the reply and returns it, and every other status or caught exception falls through to the final return null. Noting success at the first point and failure at the second covers each outcome with one call. It also means that reports which are not throttled feed the same state, so a failed login report already warns the throttled ones, and a successful one clears the wait at once.

Only the two throttled methods consult the wait. Login and error reports must not be held back: loginCompleted and loginError are direct reactions to something that just happened, and delaying them would change what their callers get. So the check belongs beside the DAY comparison in postDisplayMessage and postUsageMessage, and postJSON itself never refuses to send.

For the lengths I choose a first wait of five minutes, doubling up to four hours: 5, 10, 20, 40, 80, 160 and then 240 minutes, since the next doubling would give 320 and is capped. The cap sits well below DAY, so an app that stays in use after the server recovers still has a chance to report the same day. The phone being offline looks like any other failure here, which is another reason not to let the wait grow without bound.

Unthrottled reports can fail while a wait is running, and several may fail in quick succession. If each of them doubled the wait, four failures within a few seconds would already mean forty minutes. So a failure that arrives before the current wait ends changes nothing; only a failure after the wait has run out counts as evidence that the outage continues. This also covers two threads failing at nearly the same time, where the second finds the wait already started.

For measuring the wait I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and a wait stored against it could then last far longer than intended. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, but static state does not survive a reboot, so the two cannot disagree. The daily comparison stays on System.currentTimeMillis exactly as before.

With numbers, take mLastUsageReportSent at 0 and a first failure noted at an elapsed time of 1,000,000 ms. The delay becomes 300,000 and the wait ends at 1,300,000. A usage call at 1,299,999 is skipped, while under the present lines it would post; a call at exactly 1,300,000 posts, because the comparison is greater or equal. If that attempt is noted as failed at 1,300,000, the delay becomes 600,000 and the next attempt is possible from 1,900,000. A success at any point sets the delay back to 0, so the following failure starts again at five minutes.

The state can be touched from more than one thread, since reports may be posted from the caller's thread or from a worker. Two long values that belong together should not be read half updated, so the three small helpers are synchronized. They do no network work while holding the lock. Two calls that both find the wait over can still post side by side, as they can today, and that is harmless. Some comments need care too: the timestamps starting at 0 no longer make the first report always eligible, and a failed post no longer means that the very next call tries again.

A test should pin down that a failed usage post makes an immediate second call skip the network, that the call goes through once five minutes have passed, and that repeated failures after each wait stop growing at four hours. It should also check that a failure during a running wait leaves its end unchanged, that a login report is sent during a wait, and that its success lets a usage report out straight away if the day has passed. With a healthy server nothing differs: the delay stays 0 and only the DAY comparison decides.

@@ -4,13 +4,16 @@
  * that postMessage reads on every report. loginCompleted reads the server's reply to set the
  * periodic reconnect interval and the image upload URLs. The display and usage reports are limited
  * to once per day through two shared timestamps, and a timestamp advances only when a post
- * succeeds.
+ * succeeds. After a failed post of any kind, the display and usage reports also hold off for a
+ * wait that doubles while failures continue and ends with the first post that gets through. Login
+ * and error reports are never held back.
  */
 package com.brivaria.gochat.reports;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivaria.gochat.GtokApplication;
@@ -34,7 +37,8 @@
 	protected static int mAppId = 0;
 	protected static String mAppVersion;
 	/**
-	 * Both timestamps start at 0, so the first display or usage report is always eligible.
+	 * Both timestamps start at 0, so the daily limit never holds back the first display or usage
+	 * report. Only the wait after a failed post can do that.
 	 */
 	protected static long mLastUsageReportSent = 0;
 	/**
@@ -63,6 +67,27 @@
 	 * 86,400,000 ms, the minimum gap between two throttled reports of the same kind.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * 300,000 ms, the wait before a throttled report may try again after a first failed post.
+	 */
+	private static final long RETRY_DELAY_FIRST = 5 * 60 * 1000;
+	/**
+	 * 14,400,000 ms, the longest wait that repeated failures can lead to. It is well below DAY,
+	 * so a report can still go out on the day the server comes back.
+	 */
+	private static final long RETRY_DELAY_MAX = 4 * 60 * 60 * 1000;
+
+	/**
+	 * Length of the current wait in ms. It is 0 before the first post and after every post that
+	 * got through. Both kinds of throttled report share it, since they use the same server.
+	 */
+	private static long mRetryDelay = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock is not
+	 * affected when the user changes the time. The value has no meaning while mRetryDelay is 0.
+	 */
+	private static long mRetryAt = 0;
 	
 	protected static WorkerThread mReportsThread;
 
@@ -219,20 +244,26 @@
 	/**
 	 * The report is sent only when more than a day has passed since the last one. For example,
 	 * with the last success at 10:00, a call at 09:00 the next day is skipped. If a post fails,
-	 * the timestamp stays the same, so the next call tries again.
+	 * the timestamp stays the same, and the first call after the retry wait tries again. Calls
+	 * made during that wait return without using the network.
 	 */
 	public static void postDisplayMessage(int msg_code, String uid) {
 		long now = System.currentTimeMillis();
-		if (now - mLastDisplayReportSent > DAY) {
+		if (now - mLastDisplayReportSent > DAY && isRetryDue()) {
 			if (postMessage(msg_code,uid) != null) {
 				mLastDisplayReportSent = now; 
 			}
 		}	
 	}
 
+	/**
+	 * Follows the same rules as postDisplayMessage, with a daily timestamp of its own. The retry
+	 * wait is shared, so a failed display report also holds back usage reports and the other way
+	 * round.
+	 */
 	public static void postUsageMessage(int msg_code, String uid) {
 		long now = System.currentTimeMillis();
-		if (now - mLastUsageReportSent > DAY) {
+		if (now - mLastUsageReportSent > DAY && isRetryDue()) {
 			if (postMessage(msg_code,uid) != null) {
 				mLastUsageReportSent = now; 
 			}
@@ -336,6 +367,8 @@
 	    		String response = method.getResponseBodyAsString();
 	    		method.releaseConnection();
 	    		Log.d(TAG, "Server replied: " + response);
+	    		// The server is back, so throttled reports no longer need to wait.
+	    		noteReportDelivered();
 	    		return response;
 	    	}
 	    	method.releaseConnection();
@@ -350,8 +383,51 @@
 	    } catch (Exception e) {
 	    }
 
+	    // Any other status and any exception caught above end up here.
+	    noteReportFailed();
 	    return null;
 
 	}
 
+	/**
+	 * Tells whether a throttled report may try the server now. It returns false only while a wait
+	 * started by noteReportFailed is still running.
+	 */
+	private static synchronized boolean isRetryDue() {
+		if (mRetryDelay == 0)
+			return true;
+		return SystemClock.elapsedRealtime() >= mRetryAt;
+	}
+
+	/**
+	 * Ends the current wait, if there is one. The next failure starts again with the shortest
+	 * wait.
+	 */
+	private static synchronized void noteReportDelivered() {
+		mRetryDelay = 0;
+		mRetryAt = 0;
+	}
+
+	/**
+	 * Starts the wait for throttled reports, or starts a longer one if the previous wait ran out
+	 * and the server still fails. The waits are 5, 10, 20, 40, 80 and 160 minutes, and then 240
+	 * minutes each time.
+	 */
+	private static synchronized void noteReportFailed() {
+		long now = SystemClock.elapsedRealtime();
+
+		// Login and error reports are sent during a wait too. Their failures say nothing new
+		// about the outage, so a burst of them must not stretch the wait.
+		if (mRetryDelay != 0 && now < mRetryAt)
+			return;
+
+		if (mRetryDelay == 0)
+			mRetryDelay = RETRY_DELAY_FIRST;
+		else
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+
+		mRetryAt = now + mRetryDelay;
+		Log.d(TAG, "Throttled reports wait for "+(mRetryDelay / (60 * 1000))+" mins");
+	}
+
 }
